The IM screen always opens on the message list. The top radio group and the fragment switcher are never explicitly brought into agreement when the view is built. If the user is on the address book and the fragment's view or the whole fragment is recreated, for example after rotation or coming back from the back stack, the content falls back to messages and the choice is lost. The host activity also has no way to open a specific tab, so it cannot send the user straight to the address book. The selected tab should survive recreation and be selectable from outside, with the checked button always matching the visible content.

Today the flow is short. onCreateView inflates and binds the views, and onViewCreated calls initFragments. That method puts a MessageInfoFragment under "5" and an AddressListFragment under "6", then builds the FragmentSwitcher with "5" hard-coded as the initial key. Only after that does it attach the checked-change listener. onCheckedChanged maps rb_message to switchTo("5") and rb_addressbook to switchTo("6"). No field records which tab is showing. Nothing goes into the saved-state bundle, and the radio group is never told which button matches what the switcher opened with.

So the tab the user picked is lost whenever initFragments runs again. Take a user who taps the address book button. onCheckedChanged runs switchTo("6") and the address list is visible. Now the view is torn down and rebuilt, because of a rotation or because the fragment was on a back stack. initFragments builds a fresh switcher with "5", so the message list appears. Whatever the radio group shows then depends on framework view-state restoration, which runs after onViewCreated. That is not something I want the correctness of this screen to hang on.

There is also a gap from the host's side. MainActivity creates an ImFragment with a plain constructor, and nothing public on the fragment chooses a tab. A notification or an in-app link that should land on contacts has nothing to call.

My plan is to make the current tab a real piece of fragment state. A private String currentTab starts at the message key. onCheckedChanged updates it through a small showTab helper, which also calls switchTo. initFragments hands currentTab to the switcher instead of the literal "5", and onSaveInstanceState writes it into the bundle. A new onCreate reads it back, but only if the stored string is one of the two known keys. Anything else, including a missing entry, leaves the default in place.

I am naming the two keys as private constants, TAB_MESSAGE and TAB_ADDRESS_LIST, with the same values "5" and "6". The values have to stay exactly the same, because the fragments map is keyed by them and the switcher's initial key and switchTo calls must match those entries. The constants just stop the literal from being repeated in five places now that it is also stored and compared. The bundle key is a separate private string that only this fragment reads, so it touches no stored format anyone else depends on.

Next, the radio group has to agree with the switcher before the listener goes on. After the switcher is built, initFragments calls rgTop.check(radioIdFor(currentTab)). Because setOnCheckedChangeListener still comes after that call, the check does not reach onCheckedChanged and does not cause a second switchTo. The existing comment about installing the listener only after the switcher exists stays true and stays where it is. radioIdFor maps the address-list key to R.id.rb_addressbook and everything else to R.id.rb_message, the same ids the switch in onCheckedChanged already uses.

For the host I am adding two public methods, showMessages and showAddressBook. Both go through a private selectTab. If getView() is null, the fragment has no view yet or has already lost it. In that case selectTab only records the wanted tab in currentTab, and initFragments picks it up the next time it runs. That covers MainActivity choosing a tab right after new ImFragment(), before any transaction has run.

If the view exists, selectTab calls rgTop.check. That fires onCheckedChanged, which performs the switch and updates currentTab. The button and the content can therefore never disagree. The same path runs whether the user taps or the host asks.

I deliberately check getView() rather than rgTop or fragmentSwitcher for null. ButterKnife.bind here returns an unbinder that is never kept, so the bound fields keep pointing at the old views after onDestroyView, and the switcher field also survives. A null check on those would pass on a dead view and drive a switch against a hierarchy that is gone. getView() is null exactly when there is no live view.

Edge cases. When the requested button is already checked, RadioGroup.check does nothing and the listener does not fire, which is right because that content is already showing. Ids other than the two buttons, such as the -1 from a cleared group, still fall through the switch and are ignored, so that comment stays accurate. A restored bundle holding some unexpected string is rejected by isKnownTab, so the switcher is never started with a key that is not in the map. When only the view is recreated, onCreate does not run again, but the field still holds the last tab, so initFragments reopens it. When the whole fragment is recreated, the bundle supplies it.

Two example inputs. First, a first open with no saved state and no host request. Today the switcher starts on "5". Afterwards currentTab is "5", the switcher starts on "5" and rb_message is checked, so behaviour is unchanged. Second, a user on the address book whose view is recreated. Today the switcher starts on "5" and messages appear. Afterwards currentTab is "6", the bundle or the surviving field restores it, the switcher starts on "6" and rb_addressbook is checked before the listener is attached.

Nothing else about the screen changes. The top-bar height and status-bar margin code and the onResume log stay as they are. The class header comment says the switcher is created with "5", which will no longer always be true, so I am rewording it to describe starting on the current tab and checking the matching button.

A test should pin down four things. showAddressBook called before the fragment is added leads to the address list being shown and rb_addressbook being checked once the view exists. A saveInstanceState and restore cycle starting from the address book comes back on the address book. A bogus saved value falls back to messages. Calling showMessages while messages are already showing causes no extra switchTo.

@@ -1,8 +1,10 @@
 /*
  * Switches a frame layout between a MessageInfoFragment and an AddressListFragment using the top
  * radio group and a FragmentSwitcher. Views are bound in onCreateView. onViewCreated then builds
- * both child fragments, stores them under the keys "5" and "6", and creates the switcher with "5".
- * Only after that does it install the checked-change listener that calls switchTo. The top bar
+ * both child fragments, stores them under the keys "5" and "6", creates the switcher with the
+ * current tab ("5" unless saved state or the host chose "6") and checks the matching button.
+ * Only after that does it install the checked-change listener that calls switchTo. The current
+ * tab is kept across recreation through the saved-state bundle. The top bar
  * also gets a fixed 44 dp height and a top margin equal to the status bar height.
  */
 package com.obraria.android.fragment;
@@ -57,11 +59,38 @@
      * Child fragments keyed by the same strings that onCheckedChanged passes to switchTo.
      */
     private HashMap<String, Fragment> fragments = new HashMap<>();
+    /**
+     * Key of the message list tab, used in the fragments map and in saved state.
+     */
+    private static final String TAB_MESSAGE = "5";
+    /**
+     * Key of the address book tab, used in the fragments map and in saved state.
+     */
+    private static final String TAB_ADDRESS_LIST = "6";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "im_current_tab";
+    /**
+     * Tab that is shown now, or that will be shown once the view exists.
+     */
+    private String currentTab = TAB_MESSAGE;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -81,10 +110,13 @@
         MessageInfoFragment fragmentMessageInfo = new MessageInfoFragment();
         AddressListFragment fragmentAddressList = new AddressListFragment();
 
-        fragments.put("5", fragmentMessageInfo);
-        fragments.put("6", fragmentAddressList);
-
-        fragmentSwitcher = new FragmentSwitcher(getActivity(), fragments, R.id.fl_fragments, "5");
+        fragments.put(TAB_MESSAGE, fragmentMessageInfo);
+        fragments.put(TAB_ADDRESS_LIST, fragmentAddressList);
+
+        fragmentSwitcher = new FragmentSwitcher(getActivity(), fragments, R.id.fl_fragments, currentTab);
+        // Bring the radio group in line with the tab the switcher opened with. The listener is
+        // not installed yet, so this does not cause a second switch.
+        rgTop.check(radioIdFor(currentTab));
         // Set only after the switcher exists, because onCheckedChanged dereferences
         // fragmentSwitcher.
         rgTop.setOnCheckedChangeListener(this);
@@ -102,12 +134,57 @@
         // Checked ids other than the two buttons are ignored.
         switch (id) {
             case R.id.rb_message:
-                fragmentSwitcher.switchTo("5");
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.rb_addressbook:
-                fragmentSwitcher.switchTo("6");
+                showTab(TAB_ADDRESS_LIST);
                 break;
         }
+    }
+
+    /**
+     * Opens the message list. Safe to call before the view exists; the tab is then shown as
+     * soon as the view is created.
+     */
+    public void showMessages() {
+        selectTab(TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the address book. Safe to call before the view exists; the tab is then shown as
+     * soon as the view is created.
+     */
+    public void showAddressBook() {
+        selectTab(TAB_ADDRESS_LIST);
+    }
+
+    private void selectTab(String tab) {
+        if (getView() == null) {
+            // No live view: remember the choice for the next initFragments.
+            currentTab = tab;
+            return;
+        }
+        // Checking the button goes through onCheckedChanged, which performs the switch.
+        rgTop.check(radioIdFor(tab));
+    }
+
+    private void showTab(String tab) {
+        currentTab = tab;
+        fragmentSwitcher.switchTo(tab);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_MESSAGE.equals(tab) || TAB_ADDRESS_LIST.equals(tab);
+    }
+
+    private static int radioIdFor(String tab) {
+        return TAB_ADDRESS_LIST.equals(tab) ? R.id.rb_addressbook : R.id.rb_message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
